The cycle detail list can only be narrowed by department and cycle, so finding, for example, closed entries from last month means paging through everything. The list should also accept an optional state (`cyclestate`) and a close date range (`closeDateFrom`, `closeDateTo`, as yyyy-MM-dd). Without these, the advanced search is not much use.

Right now `execute` reads only `department` and `mainid` from `params`. The WHERE text starts with the `delete_type` test and gains one clause for each of those two values when present. The table already loads and shows `cyclestate` and `close_date`, but neither can be used to filter. Any such value the search form sends is ignored, so `{cyclestate:"1"}` still returns every non-deleted row.

I am following the pattern that already exists rather than building something new. State appears to be a numeric code, probably, since it goes through `getCycledetailstate` for display. I will pass it through `Util.getIntValue(cyclestate, -1)`, just as `department` is. A non-numeric value like "x" then yields `a.cyclestate = -1`, which matches nothing. The two date bounds are cleaned the same way `mainid` is, but the kept character set also includes the hyphen. The cleaned value is quoted and compared with `>=` and `<=`. For zero-padded yyyy-MM-dd values, string order is the same as date order, and the stored `close_date` is probably kept in that form.

Edge cases:
- Either bound can be given alone, so an open-ended range works.
- When a bound is set, rows with a null `close_date` drop out. That seems right for a date search.
- A date sent in another shape, such as "2024/03/01", is reduced to "20240301" and will not compare correctly against hyphenated values. Callers have to send the ISO form.
- When no new parameter is present, the WHERE text is exactly what it is today. The existing service call that passes `params` keeps working unchanged.

A test should pin down three things. First, that `{closeDateFrom:"2024-03-01"}` appends ` and a.close_date >= '2024-03-01'`. Second, that `{closeDateTo:"2024-03-31", cyclestate:"2}` appends ` and a.cyclestate = 2` followed by ` and a.close_date <= '2024-03-31'`. Third, that empty values add nothing.

@@ -53,6 +53,10 @@
         Map<String, Object> retmap = new HashMap<String, Object>();
         //接收高级查询传递的值
         String department = Util.null2String(params.get("department"));
+        //状态及关闭日期范围(日期格式yyyy-MM-dd,只保留数字和短横线)
+        String cyclestate = Util.null2String(params.get("cyclestate"));
+        String closeDateFrom = Util.null2String(params.get("closeDateFrom")).replaceAll("[^0-9-]", "");
+        String closeDateTo = Util.null2String(params.get("closeDateTo")).replaceAll("[^0-9-]", "");
         // The cycle's id; only its digits reach the SQL text.
         String mainid = Util.null2String(params.get("mainid")).replaceAll("[^0-9]", "");
         String backFields = "a.id,a.cyclestate,a.memo,a.close_date,a.close_time,a.department";
@@ -70,6 +74,17 @@
             // For example mainid "12a3" is reduced to "123"; when no digits are left, the list is
             // not limited to one cycle.
             sqlWhere+=" and a.mainid = "+mainid;
+        }
+        if(cyclestate.length()>0){
+            // Like department, a non-numeric state becomes -1 and matches no row.
+            sqlWhere+=" and a.cyclestate = "+Util.getIntValue(cyclestate, -1);
+        }
+        // Either bound may be given alone; rows without a close_date drop out once a bound is set.
+        if(closeDateFrom.length()>0){
+            sqlWhere+=" and a.close_date >= '"+closeDateFrom+"'";
+        }
+        if(closeDateTo.length()>0){
+            sqlWhere+=" and a.close_date <= '"+closeDateTo+"'";
         }
         String pageId = PageUidFactory.getHrmPageUid("KQCycledetailList");
         WeaTable table = new WeaTable();
